Determinizing a content model does not reliably produce the same automaton twice. A determinized state computes its outgoing terms and target states by walking its provenance set, whose iteration order is unspecified, and collects the results into hash sets. Their order depends on hash codes, which are probably identity-based for terms and states. The order in which new states are discovered, and so their numbering, can therefore change from run to run. We want these results in a reproducible order, so that compiled schemas, diagnostics and tests behave the same on every run. Set contents must not change.

Right now both `originalTerms` and `reachableStates` call `provenance.iterator()` directly. They cast each number looked up in `nfsa` to `NonDeterminizedState` and put what they find into a `HashSet`. The provenance is a Saxon `IntSet`. Its iterator makes no promise about order, and a hash-based int set delivers members in whatever order its buckets fall.

The output sets are the bigger source of the problem. A `HashSet` of terms iterates in hash-code order. If the term classes do not override `hashCode`, which is probably the case, that order is effectively arbitrary per JVM run. The same goes for the `HashSet<AutomatonState>` that `reachableStates` returns.

This matters because of how the results are consumed. The determinizer walks the terms of each state to build term/particle pairs. For each pair it calls `x.reachableStates(pair, nfsa)`, creates a new `DeterminizedState` when the resulting closure has not been seen, and registers it with `setProvenance(key)`. So the order of the terms decides the order in which new states are created, and therefore their state numbers.

Two runs over the same schema can end up with isomorphic machines that are numbered differently. That is awkward for anything that prints, compares or stores state numbers.

The fix has two parts, and both sit in this class. First, the underlying states have to be visited in a fixed order. Ascending state number is the obvious one, because the numbers are what the provenance holds and they are stable for a given NFSA. Second, the result sets have to remember insertion order, so `LinkedHashSet` replaces `HashSet` in both methods.

Within one underlying state, terms already follow the order of `orig.getEdges()`. That order is probably fixed by how the NFSA was built. So once the states are visited in a fixed order, the whole result is reproducible.

The two methods share the lookup-and-cast loop, so I will pull it into one private helper. The helper reads the provenance into a list of integers, sorts it, and resolves each number through `nfsa.getState` with the same cast as today. It returns a list of `NonDeterminizedState`.

Both methods then loop over that list. This keeps the sorting in one place. The comment about a null provenance and the failing cast moves with the loop and stays true: a null provenance still throws a `NullPointerException` when `iterator()` is called, and a number that names some other kind of state still throws a `ClassCastException`.

The one observable difference is that these exceptions now fire before any edge is examined, not partway through. Since the sets are local and are thrown away on failure, no caller can tell.

I considered sorting only the output sets instead, for example with a comparator on terms. Terms have no natural ordering that this file knows of, and making one up would couple this class to term internals. Ordering by state number and then by edge order needs nothing beyond what the class already uses.

I also considered keeping the provenance in a sorted structure from the start. But `setProvenance` takes whatever `IntSet` the caller supplies. The determinizer uses the provenance as a map key, so the type it passes should not change. Sorting at the point of use leaves that contract alone.

Set contents do not change, only iteration order. `Set.equals` and `hashCode` are defined by membership, so a `LinkedHashSet` compares equal to the `HashSet` it replaces. Callers that test membership, copy the set, or compute a closure from it get the same answer.

The declared return types stay `Set` and `Set<AutomatonState>`, so every call site compiles as before. The `HashSet` import goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. Autoboxing between `int` and `Integer` is fine, since the file already relies on generics. The class comment and the javadoc of both methods and of `setProvenance` get a sentence each describing the order, so the guarantee is written down where callers will look.

An example: the provenance holds 7, 2 and 5, and its iterator happens to give 7, 5, 2. State 2 has edges on terms a then b, state 5 on b then c, and state 7 on d. Today `originalTerms` returns {a, b, c, d}, iterating in whatever order the terms' hash codes produce. With the change it iterates a, b, c, d: state 2's terms first, then the new one from state 5, then state 7's. Suppose `reachableStates` is asked for term b with the particle shared by the b edges of states 2 and 5, whose targets are states 9 and 4. Today it returns {9, 4} in hash order. Afterwards it returns the target from state 2 before the target from state 5, every time.

An empty provenance gives an empty list and empty sets, as now. Duplicate numbers cannot occur in an `IntSet`. A single-member provenance gives the same set contents as before.

A test should determinize the same content model twice in fresh machines and check that the resulting state numbering and transitions match. A direct test should build a `DeterminizedState` over a small NFSA with a provenance inserted out of order and check that `originalTerms` iterates in ascending state order, then edge order. It should also keep the existing failures: a `NullPointerException` when the provenance is null, and a `ClassCastException` when a number names a state that is not a `NonDeterminizedState`.

@@ -1,7 +1,10 @@
 package com.welromex.schema.fsa;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.saxon.expr.sort.IntIterator;
@@ -11,6 +14,10 @@
  * This class represents a state of a finite state machine that is obtained as a result of a determinize
  * operation. It contains a record of which non-determinized states have been used as the input to the
  * determinize process to produce this state.
+ * <p>
+ * Operations that look back at the underlying states visit them in ascending order of state number,
+ * so that the terms and target states derived from them, and hence the states built by the
+ * determinize process, come out in the same order on every run.
  */
 
 public class DeterminizedState extends AutomatonState {
@@ -33,6 +40,7 @@
     /**
      * Set the provenance of this state. A state's provenance is a set of integers, each identifying the
      * state number in the original NFSA of a state that forms part of the same equivalence class.
+     * The order in which the set delivers its members does not matter.
      *
      * @param provenance the provenance
      */
@@ -52,23 +60,47 @@
     }
 
     /**
+     * Get the non-determinized states that underlie this state, in ascending order of state number.
+     * The provenance set makes no promise about the order in which it delivers its members, so
+     * they are sorted here; this is what makes the terms and target states computed from them come
+     * out in the same order on every run.
+     *
+     * @param nfsa the non-deterministic automaton that was the input to an operation in which this
+     *             state was created
+     * @return the underlying states, in ascending order of state number
+     */
+
+    private List<NonDeterminizedState> underlyingStates(FiniteStateMachine nfsa) {
+        // Requires the provenance to have been set; a null provenance fails here. Each state
+        // number is looked up in nfsa and must name a NonDeterminizedState, or the cast fails.
+        List<Integer> numbers = new ArrayList<Integer>();
+        IntIterator p = provenance.iterator();
+        while (p.hasNext()) {
+            numbers.add(p.next());
+        }
+        Collections.sort(numbers);
+        List<NonDeterminizedState> states = new ArrayList<NonDeterminizedState>(numbers.size());
+        for (int number : numbers) {
+            states.add((NonDeterminizedState) nfsa.getState(number));
+        }
+        return states;
+    }
+
+    /**
      * Get the set of terms occurring on transitions out of the nondeterminized states that underlie
      * this determinized state,
      *
      * @param nfsa the non-deterministic automaton that was the input to an operation in which this
      *             state was created
      * @return a Set of the Term objects occurring in edges originating from any of the underlying
-     *         states
+     *         states. The set iterates in a reproducible order: underlying states are taken in
+     *         ascending order of state number, and within each state the terms follow the order
+     *         of its edges.
      */
 
     Set originalTerms(FiniteStateMachine nfsa) {
-        Set terms = new HashSet(10);
-        // Requires the provenance to have been set; a null provenance fails here. Each state
-        // number is looked up in nfsa and must name a NonDeterminizedState, or the cast fails.
-        IntIterator p = provenance.iterator();
-        while (p.hasNext()) {
-            NonDeterminizedState orig =
-                    (NonDeterminizedState) nfsa.getState(p.next());
+        Set terms = new LinkedHashSet(10);
+        for (NonDeterminizedState orig : underlyingStates(nfsa)) {
             for (Iterator e = orig.getEdges(); e.hasNext();) {
                 Edge edge = (Edge) e.next();
                 // Collected in a Set, so a term on edges from several underlying states appears
@@ -87,15 +119,13 @@
      * @param nfsa the non-deterministic automaton that was the input to an operation in which this
      *             state was created
      * @return a Set of the states reachable by edges matching the term and particle
-     *         supplied.
+     *         supplied, iterating in the ascending order of the underlying states from which
+     *         they are reached.
      */
 
     Set<AutomatonState> reachableStates(FiniteStateMachine.TermParticlePair pair, FiniteStateMachine nfsa) {
-        Set<AutomatonState> result = new HashSet<AutomatonState>(5);
-        IntIterator p = provenance.iterator();
-        while (p.hasNext()) {
-            NonDeterminizedState n =
-                    (NonDeterminizedState) nfsa.getState(p.next());
+        Set<AutomatonState> result = new LinkedHashSet<AutomatonState>(5);
+        for (NonDeterminizedState n : underlyingStates(nfsa)) {
             // MaxOccursTerm is routed to getMaxTransition because getEdge never returns an edge
             // for that term.
             if (pair.term instanceof Edge.MaxOccursTerm) {
